In the lock-binding guide, every lock series spells out the whole two-step sequence for itself: the reset picture with the first tip, then the second picture with the second tip. Only the pictures differ between series, yet the order and the tip texts are repeated in each one. Supporting another model therefore means copying a long block, and a slip could pair a picture with the wrong tip. Please have the sequence defined in one place, so that a series states only its two pictures. Every supported model must keep showing the same pictures, tips and order as today.

Each matching branch of the `when` in `buildGuideList` contains two complete `add(GuideBean(...))` calls. The first call takes a reset drawable and sets `content` to `R.string.bind_lock_guide_tip1`. The second takes another drawable and sets `content` to `R.string.bind_lock_guide_tip2`. This shape appears three times: in the zeno branch, in the branch shared by codes 104 and 103, and in the 798hk branch. The only parts that vary are the two drawable ids.

So the rule that a guide is a reset step with tip1 followed by a second step with tip2 has no single home. It holds only because three blocks happen to agree. A developer who adds a series has to copy twelve lines and change two of them, and nothing in the code says which lines are meant to vary. If one tip is swapped or left behind, the result still compiles, and the user would see an instruction that does not belong to the picture. A change to the sequence itself, such as other tip strings, would also have to be made three times.

I want the sequence to live in one function that takes the two drawables and appends both entries in order. I make it a private extension on `MutableList<GuideBean>`, called `addGuideSteps`. The branches already call `add` on the list being filled, without naming a receiver, so an extension on that list fits in the same position. The `when` keeps its form, and each branch still reads as "for this series, add these things". Keeping the function private means the object offers nothing new to its callers.

The other candidate is a map from base model code to a pair of drawables, which would replace the `when` altogether. I decide against it because the branches select through the predicates `isZenoSeriesModel`, `isSecureProModel`, `isModel103` and `is798hkModel`. These are public, so other code probably calls them, and they would have to stay. A map would then state the model codes a second time beside the predicates, which replaces one kind of duplication with another. Removing the repeated step construction solves the actual problem and leaves the model selection alone.

Both parameters of the function are plain `Int` resource ids, so the compiler cannot notice if a caller passes them in the wrong order. That is the same sort of slip I am trying to make harder. For this reason every call names its arguments, `resetImage` and `secondImage`. I choose the neutral name `secondImage` because the second picture is a press-reset image for two of the branches but `ic_798hk_reset_result` for the 798hk one, and a name such as `pressImage` would be wrong there.

Take base model 117, for which `is798hkModel` is true. Under the present lines the list receives `R.drawable.ic_798hk_reset` with tip1 and then `R.drawable.ic_798hk_reset_result` with tip2. Under the new lines the branch passes those two ids to `addGuideSteps`, which adds the first with tip1 and the second with tip2, so the list has the same two entries in the same order. For base model 103, `isModel103` selects the shared branch. Both versions give `ic_secure_pro_zeno_series_deadbolt_pgk728whk_reset` with tip1, followed by `ic_secure_pro_zeno_series_deadbolt_pgk728whk_press_reset` with tip2.

A base model that matches no branch still gets nothing added, because the new function runs only inside a matching branch. I do not add a default guide for that case, since showing pictures of a different lock would mislead the user. The `GuideBean` constructor is called exactly as before, with the drawable as the first positional argument and `content` by name. The function keeps no reference to the list, so the header's statement that each call returns a new list the caller may change remains true.

The header comment does need attention. It describes the filling of the two entries as something that happens directly on a match. I reword it so that it says a branch names its two images and `addGuideSteps` appends the entries. Someone adding a series then learns from the top of the file where the pairing is decided. The comment about codes 104 and 103 sharing one pair of images and tips is still accurate and stays as it is.

A test should pin the complete result for each supported base model: exactly two entries, the expected drawable in each, tip1 on the first and tip2 on the second. Codes 103 and 104 should be checked separately, because they reach the same branch through different predicates. One more case should use a code that maps to none of the supported base models and expect an empty list. How raw codes map to base models is decided in `DeviceManager.getBaseLockModel`, so the inputs for such a test have to be checked against that function.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of guide images and tip texts shown when binding a lock, chosen by lock model.
  * buildGuideList normalizes the model through DeviceManager.getBaseLockModel and tests the result
- * against the model predicates defined here. On a match it fills a fresh list with two GuideBean
- * entries: a reset image paired with tip1, then a second image paired with tip2. The object holds
- * no state, so each call returns a new list the caller may change.
+ * against the model predicates defined here. On a match the branch only names its two images, and
+ * addGuideSteps appends two GuideBean entries to a fresh list: the reset image paired with tip1,
+ * then the second image paired with tip2. The object holds no state, so each call returns a new
+ * list the caller may change.
  */
 package com.pg.smartlocker.common
 
@@ -24,6 +25,14 @@
     fun isModel103(lockModel: Int) = lockModel == 103
 
     /**
+     * Appends the two guide steps in display order. Only the images differ between lock series.
+     */
+    private fun MutableList<GuideBean>.addGuideSteps(resetImage: Int, secondImage: Int) {
+        add(GuideBean(resetImage, content = R.string.bind_lock_guide_tip1))
+        add(GuideBean(secondImage, content = R.string.bind_lock_guide_tip2))
+    }
+
+    /**
      * 创建绑定锁需要展示引导图例表
      */
     fun buildGuideList(lockModel: Int): MutableList<GuideBean> {
@@ -36,48 +45,24 @@
             // list.
             when {
                 isZenoSeriesModel(model) -> {//zeno series
-                    add(
-                        GuideBean(
-                            R.drawable.ic_zeno_series_deadbolt_pgk728wrhk_reset,
-                            content = R.string.bind_lock_guide_tip1
-                        )
-                    )
-                    add(
-                        GuideBean(
-                            R.drawable.ic_zeno_series_deadbolt_pgk728wrhk_press_reset,
-                            content = R.string.bind_lock_guide_tip2
-                        )
+                    addGuideSteps(
+                        resetImage = R.drawable.ic_zeno_series_deadbolt_pgk728wrhk_reset,
+                        secondImage = R.drawable.ic_zeno_series_deadbolt_pgk728wrhk_press_reset
                     )
                 }
 
                 // Codes 104 and 103 share the same pair of images and tips.
                 isSecureProModel(model) || isModel103(model) -> {//secure pro series
-                    add(
-                        GuideBean(
-                            R.drawable.ic_secure_pro_zeno_series_deadbolt_pgk728whk_reset,
-                            content = R.string.bind_lock_guide_tip1
-                        )
-                    )
-                    add(
-                        GuideBean(
-                            R.drawable.ic_secure_pro_zeno_series_deadbolt_pgk728whk_press_reset,
-                            content = R.string.bind_lock_guide_tip2
-                        )
+                    addGuideSteps(
+                        resetImage = R.drawable.ic_secure_pro_zeno_series_deadbolt_pgk728whk_reset,
+                        secondImage = R.drawable.ic_secure_pro_zeno_series_deadbolt_pgk728whk_press_reset
                     )
                 }
 
                 is798hkModel(model) -> {
-                    add(
-                        GuideBean(
-                            R.drawable.ic_798hk_reset,
-                            content = R.string.bind_lock_guide_tip1
-                        )
-                    )
-                    add(
-                        GuideBean(
-                            R.drawable.ic_798hk_reset_result,
-                            content = R.string.bind_lock_guide_tip2
-                        )
+                    addGuideSteps(
+                        resetImage = R.drawable.ic_798hk_reset,
+                        secondImage = R.drawable.ic_798hk_reset_result
                     )
                 }
 
